One bad value in a live poll's JSON currently spoils the whole poll. If "id" arrives as null or an empty string, or another field cannot be read as the expected type, parsing stops at that point. Every later field stays null or at its default, including the vote state and all options. Likewise, one malformed entry in "options" drops every option after it. When the poll is refreshed after voting, the list can come back empty. Each field and each option should be read on its own, so one bad value costs only itself.

The constructor reads everything inside a single try block and catches JSONException once at the end. The comment above the scalar fields already admits the weakness: if a getter throws, every field after it stays null or at its initializer. The has() checks only cover absent keys. A key that is present but holds something the getter refuses still throws and abandons the rest of the constructor. Examples are a null id, an empty string where an int is expected, or a non-string where a stricter org.json build wants a string.

Take {"id": null, "title": "Q1", "polled": "1", "options": [ ... ]}. Today getInt("id") throws straight away. The result has id 0, title, content, participants and validTill all null, hasPolled false, and an empty pollOptionsList, even though everything except id was usable. The fragment copies hasPolled and pollOptionsList from a freshly parsed item into the old one. After a refresh, the poll can therefore show as not voted and with no options at all.

The options loop has the same shape one level down. With options [{...}, "junk", {...}], getJSONObject(1) throws. The first option is kept, but the loop is left and the third option is lost silently.

For the scalar fields, I want the lenient getters the library already offers. optInt("id", 0) and optString(key, "") never throw and fall back to exactly the defaults the has() ternaries give for a missing key today. So the absent-key behaviour stays the same, and only the throwing case changes. "polled" becomes optString("polled", "").equals("1"), still inside its has() check, so hasPolled is only touched when the key is there. "pollStatus" likewise comes from optString, which keeps the lower-case comparison and the one-way raising of the flag exactly as they are. The null check after it becomes redundant but harmless, so I leave it.

One alternative is a separate try/catch around every field. That repeats the same catch seven times for nothing the opt methods do not already do. Another is to drop the outer try altogether. That does not compile unless something inside can still throw JSONException, and I do not want to depend on whether LivePollOption's constructor declares it. So I keep the outer try. getJSONArray("options") still sits inside it, which means only an "options" value that is not an array reaches that outer catch now. By then every scalar field has already been read.

For the options, each iteration gets its own try/catch around getJSONObject(i) and the LivePollOption construction. It prints the stack trace as the outer catch does and moves on to the next index. The junk example then yields two options instead of one, in their original order. The comment about depending on id still holds, because the loop stays after the id assignment. If id fell back to 0, the options also get parent 0. The holder compares selectedOption.parentId with pollItem.id, so both sides stay consistent.

For the example with a null id, the new lines give id 0, title "Q1", empty strings for the other three text fields, hasPolled true and all options parsed. A well-formed response produces the same values as before, since the opt getters coerce numbers and strings the way the get variants do for valid input. The comment above the fields has to change, because its claim about later fields staying null would no longer be true.

Tests should cover these cases. A null or non-numeric id must still yield the title and options. A non-array "options" must still yield the scalar fields and hasPolled. A malformed middle option must leave the options on either side, in order, each with this.id as parent. "polled" of "0" together with pollStatus "Already Polled" must still end as true. A fully absent key must still give 0 or "".

@@ -26,22 +26,22 @@
     public LivePollItem(JSONObject mJsonObject) {
 
         try {
-            // Absent keys fall back to 0 or an empty string, but if a getter throws, every field
-            // after it stays null or at its initializer.
-            this.id = mJsonObject.has("id") ? mJsonObject.getInt("id") : 0;
-            this.title = mJsonObject.has("title") ? mJsonObject.getString("title") : "";
-            this.content = mJsonObject.has("content") ? mJsonObject.getString("content") : "";
-            this.participants = mJsonObject.has("participants") ? mJsonObject.getString("participants") : "";
-            this.validTill = mJsonObject.has("valid_till") ? mJsonObject.getString("valid_till") : "";
+            // Each field is read on its own: an absent key, or a value that cannot be read as the
+            // expected type, falls back to 0 or an empty string without stopping the fields after it.
+            this.id = mJsonObject.optInt("id", 0);
+            this.title = mJsonObject.optString("title", "");
+            this.content = mJsonObject.optString("content", "");
+            this.participants = mJsonObject.optString("participants", "");
+            this.validTill = mJsonObject.optString("valid_till", "");
 
             // "polled" is sent as "1" / "0"
             if (mJsonObject.has("polled")) {
-                this.hasPolled = mJsonObject.getString("polled").equals("1");
+                this.hasPolled = mJsonObject.optString("polled", "").equals("1");
             }
 
             // "Polled" or "Already Polled" in pollStatus also marks the poll as voted
             if (mJsonObject.has("pollStatus")) {
-                String pollStatus = mJsonObject.getString("pollStatus");
+                String pollStatus = mJsonObject.optString("pollStatus", "");
                 if (pollStatus != null && (pollStatus.toLowerCase().equals("polled") || pollStatus.toLowerCase().equals("already polled"))) {
                     // This can only raise the flag: "polled" of "0" with a pollStatus of "Already
                     // Polled" still ends as true.
@@ -50,13 +50,19 @@
             }
 
             if (mJsonObject.has("options")) {
+                // Only an "options" value that is not an array reaches the outer catch below.
                 JSONArray options = mJsonObject.getJSONArray("options");
                 for (int i = 0; i < options.length(); i++) {
-                    JSONObject poll_obj = options.getJSONObject(i);
-                    // Depends on id having been parsed above; moving this earlier would give the
-                    // options a parent id of 0.
-                    LivePollOption pollOption = new LivePollOption(poll_obj, this.id);
-                    pollOptionsList.add(pollOption);
+                    // A malformed entry is skipped on its own so the options after it are still kept.
+                    try {
+                        JSONObject poll_obj = options.getJSONObject(i);
+                        // Depends on id having been parsed above; moving this earlier would give the
+                        // options a parent id of 0.
+                        LivePollOption pollOption = new LivePollOption(poll_obj, this.id);
+                        pollOptionsList.add(pollOption);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
